Paging on the announcements list can drift out of step with what is actually shown. A pull-up made while the first page or a refresh is still loading requests the next page anyway. If that reply arrives first, it is wiped by the refresh, so a page is skipped. A refresh started while a load-more is pending can also be undone: the late load-more result, or its failure, moves the page counter again, even down to zero. Pull-up should wait until the first page has arrived. The counter should advance only on a successful response. Replies overtaken by a newer refresh should be ignored.

Today the activity keeps one mutable `page` field that both gestures write before they send anything. The refresh listener sets it to 1 and the load-more listener increments it. Then `requestAnnouncements(mode)` sends `ApiClient.getAnnouncementList(page, 20)`. When the response comes back, `handleAnnouncements` compares `data.getTotalPage()` with whatever `page` holds at that moment, not with the page that was asked for. A failed load-more runs `page--` to undo its own increment. The existing comment even notes that `page` is read from the field when the response arrives. That works only while a single request is in flight.

Nothing stops two requests from overlapping. `initData` calls `requestAnnouncements(0)` directly, so the layout is probably not in its refreshing state during that first load. The list is empty at that point, so a pull-up is most likely allowed as well. Take a server with `totalPage` 3. The first request for page 1 is pending and the user pulls up. `page` becomes 2 and page 2 is requested in append mode. If page 2 answers first, `addData` appends it to the empty list, and 3 <= 2 is false, so `finishLoadMore` runs. Then page 1 answers: `setNewData` replaces everything with page 1, and `finishRefresh` runs. `page` is still 2, so the next pull-up asks for page 3. It appends page 3 after page 1, and 3 <= 3 ends paging. Page 2 is never shown.

The counter can also go wrong without data going missing. Suppose page 3 is being loaded, so `page` is 3, and a refresh sets it to 1. If the load-more then fails, `page--` leaves 0. The next pull-up increments to 1 and appends page 1 a second time. A late successful load-more is no better. It appends page-3 items to the freshly refreshed list, then compares `totalPage` against 1 and may mark the list as having no more data.

The root cause is that the field means two different things: the page we want next and the page the list ends with. The fix is to keep `page` as the last page actually shown. Each request then carries the page it wants as a captured argument, and `page` is assigned that value only in `handleAnnouncements`, when the data lands. A refresh asks for 1 and a load-more asks for `page + 1`. Because nothing is advanced ahead of time, a failure has nothing to undo, and the `page--` in `onFail` can go. Before anything has loaded, `page` starts at 0, not 1. If the first load fails and the user then pulls up, the load-more asks for page 1 into the empty list, which is the right page.

I considered capturing `page` inside `requestAnnouncements` and leaving the listeners as they are. That would fix the comparison in the callback, but the listeners would still push the field ahead before anything is known, and the failure path would still need to put it back. Passing the wanted page explicitly is cleaner and makes the two call sites read like what they mean.

Overlap still needs handling. A refresh should supersede anything in flight, so I keep a counter, `refreshSerial`. It goes up each time a mode-0 request starts, and every request captures the value it started under. When a callback runs and the counter has moved on, a newer refresh exists and the response is dropped, whether it succeeded or failed. For a late load-more, this stops stale items being appended and stops a wrong no-more-data mark. For a refresh superseded by another refresh, it keeps the older reply from closing the newer request's header with `finishRefresh`.

Dropped responses close nothing at all. Closing the refresh header would end the newer refresh early. As for the footer, the refresh layout probably runs only one gesture at a time, so a superseded load-more's footer has already given way to the header. Stale failures also skip the toast. The user has moved on, and a message about a request they replaced would only confuse them.

The opposite direction, a pull-up during a pending refresh, is better refused than raced. Whatever order the replies come in, appending page 2 before page 1 has arrived cannot end well. So a `refreshPending` flag is set when a mode-0 request starts and cleared when that refresh either lands or fails. The load-more listener checks it, closes the footer at once through the `refreshlayout` it receives, and sends nothing. Once page 1 is in, the next pull-up asks for page 2 as it should.

With the new lines, the first example goes like this. The pull-up during the initial load closes immediately. Page 1 arrives and sets `page` to 1, and 3 <= 1 is false, so the header simply finishes. Later pull-ups ask for 2 and then 3, and the reply for 3 ends paging. In the second example, the refresh moves `refreshSerial` on, so the page-3 reply is ignored whether it succeeds or fails. The refresh's own response sets `page` to 1, and the next pull-up asks for page 2.

Simple cases behave as before. With `totalPage` 1, the first load sets `page` to 1 and calls `finishRefreshWithNoMoreData` and `setNoMoreData(true)`. An empty result with `totalPage` 0 sets `page` to 1 and also counts as no more data, because 0 <= 1. A plain load-more failure on page 3, with page 2 shown, leaves `page` at 2, shows the message, and the next pull-up asks for 3 again. That matches what the old decrement produced.

The size of 20 appears as a bare literal in the call. Since the header comment describes the page size, I am naming it `PAGE_SIZE` so the comment and the call refer to the same thing. The value sent to the server does not change. `requestAnnouncements` is private, so its new signature affects nobody else. `start(Context)` and the bound views keep their names and shape. The view-binding class and the fragment that opens this screen therefore keep compiling, and so does the Robolectric test that builds the activity with `setup()`. The first request is still sent from `initData` in refresh mode.

Several comments become false and need rewriting. The file header says each gesture "adjusts page". The Javadoc on `page` describes increments and decrements. The refresh listener's comment explains why the field is set before the request. The comment in `requestAnnouncements` says page is read from the field on arrival. The `onFail` comment mentions putting the page back. All of them get new wording that matches the new flow.

A test should pin down three things, using a stubbed API client that records requested page numbers and lets responses be released in chosen order. A pull-up while the initial request is pending sends no second request. A load-more that fails after a newer refresh leaves the next load-more asking for page 2. A successful but stale load-more adds nothing to the adapter's data. The existing smoke test in the service-pages test, which only builds the activity, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows announcements in a paged list with pull-to-refresh and pull-up load-more, 20 items per
- * request. Each gesture adjusts page and calls requestAnnouncements with mode 0 or 1. The callback
- * replaces or appends the adapter's data, closes the matching gesture and marks no more data once
- * page reaches the server's total page count. Tapping an item opens AnnouncementDetailActivity
- * with it.
+ * Shows announcements in a paged list with pull-to-refresh and pull-up load-more, PAGE_SIZE items
+ * per request. Each gesture calls requestAnnouncements with mode 0 or 1 and the page it wants;
+ * page itself only moves once that page has arrived. The callback replaces or appends the
+ * adapter's data, closes the matching gesture and marks no more data once page reaches the
+ * server's total page count. A load-more started while a refresh is still pending is closed at
+ * once, and a response that a newer refresh has superseded is dropped. Tapping an item opens
+ * AnnouncementDetailActivity with it.
  */
 package com.hjq.demo.ui.activity;
 
@@ -47,10 +49,25 @@
      */
     private ArrayList<AnnouncementData.ListBean> announcements = new ArrayList<>();
     /**
-     * 1-based page number. It is reset to 1 on refresh and incremented before each load-more
-     * request, and decremented again when that request fails.
-     */
-    private int page = 1;
+     * Number of announcements asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose response has been shown, 0 before anything has
+     * loaded. A refresh asks for page 1 and a load-more for the page after this one; the field is
+     * only assigned when a response arrives, so a failed request leaves nothing to put back.
+     */
+    private int page = 0;
+    /**
+     * Increases with every refresh request. A request remembers the value it started under, and
+     * its response is dropped once a newer refresh has moved this on.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh request until its response or failure arrives. Load-more
+     * is refused meanwhile, because anything appended would be replaced by the refresh.
+     */
+    private boolean refreshPending = false;
 
     private AnnouncementAdapter adapter;
 
@@ -78,17 +95,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // page is set before the request because requestAnnouncements reads the field, not
-                // an argument.
-                page = 1;
-                requestAnnouncements(0);
+                requestAnnouncements(0, 1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                requestAnnouncements(1);
+                if (refreshPending) {
+                    // The first page is still on its way; a page appended now would either be
+                    // wiped by it or end up in the wrong order, so the pull-up is closed unused.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                requestAnnouncements(1, page + 1);
             }
         });
 
@@ -111,39 +130,61 @@
     protected void initData() {
         // The first load uses refresh mode, so its result replaces the list and finishes the
         // refresh state.
-        requestAnnouncements(0);
+        requestAnnouncements(0, 1);
     }
 
     /**
      * mode 0 为刷新，1 为加载更多
-     */
-    private void requestAnnouncements(final int mode) {
-        // mode is fixed per request and captured by the callback, while page is read from the
-        // field when the response arrives.
-        ApiClient.getAnnouncementList(page, 20).compose(RequestLifecycle.bind(this)).subscribe(new HttpCallback<AnnouncementData>() {
+     * requestedPage is the 1-based page asked for; page takes this value once it has arrived.
+     */
+    private void requestAnnouncements(final int mode, final int requestedPage) {
+        if (mode == 0) {
+            refreshSerial++;
+            refreshPending = true;
+        }
+        // mode, requestedPage and the refresh serial are fixed per request and captured by the
+        // callback, so a response is judged by what it asked for, not by later gestures.
+        final int serial = refreshSerial;
+        ApiClient.getAnnouncementList(requestedPage, PAGE_SIZE).compose(RequestLifecycle.bind(this)).subscribe(new HttpCallback<AnnouncementData>() {
             @Override
             public void onSuccess(AnnouncementData data) {
+                if (isSuperseded()) {
+                    return;
+                }
                 handleAnnouncements(data);
             }
 
             @Override
             public void onFail(String message) {
-                // Failure handling branches on mode so refresh and load-more are ended separately
-                // (a failed load-more puts the page back); the message is shown in both cases.
+                // A superseded request closes nothing and says nothing: a newer refresh has taken
+                // its place, and its header must stay open until its own response.
+                if (isSuperseded()) {
+                    return;
+                }
+                // Failure handling branches on mode so refresh and load-more are ended separately;
+                // page has not moved for this request, and the message is shown in both cases.
                 if (mode == 0) {
+                    refreshPending = false;
                     mSmartRefreshLayout.finishRefresh();
                 } else {
-                    page--;
                     mSmartRefreshLayout.finishLoadMore();
                 }
                 toast(message);
             }
 
-            // Compares the server's total page count with the current page. With totalPage 3, the
-            // response for page 3 finishes with no more data, while page 2 leaves load-more open.
-            // An empty result with totalPage 0 on page 1 also counts as no more data.
+            // True once a refresh started after this request, which makes its response stale.
+            private boolean isSuperseded() {
+                return serial != refreshSerial;
+            }
+
+            // Records the requested page as shown, then compares the server's total page count
+            // with it. With totalPage 3, the response for page 3 finishes with no more data, while
+            // page 2 leaves load-more open. An empty result with totalPage 0 on page 1 also counts
+            // as no more data.
             private void handleAnnouncements(AnnouncementData data) {
+                page = requestedPage;
                 if (mode == 0) {
+                    refreshPending = false;
                     adapter.setNewData(data.getList());
                     if (data.getTotalPage() <= page) {
                         mSmartRefreshLayout.finishRefreshWithNoMoreData();
